The observer accepts any activity together with any type code, and a mismatch only shows up later as a ClassCastException when the first value arrives. By then the code that built the observer is far away in the stack, and a branch that rarely fires can hide the mistake for a long time. I want a mismatched activity rejected when the observer is constructed, with a message that names the code and the class it needs. Code that registers observers should also be able to ask which value class an observer expects.

Today the constructor just stores `type` and `activity`. All the checking is left to `onChanged`, where each branch casts the held `BaseActivity` to one concrete activity class and casts the value to `RequestResult`, `DubberListState` or `Integer`. Codes 0 to 15 pick their own activity. Every other code, negative ones included, falls to the default branch, which casts to `WhiteCutActivity`.

The weakness is timing. The class comment already says that a wrong activity or value class throws ClassCastException when the value arrives. LiveData delivers values later, often asynchronously, so the stack trace points into the dispatch and not at whoever paired, say, a `LoginActivity` with code 0. If the LiveData behind a branch seldom emits, the wrong pairing can go unnoticed entirely.

The activity half of the problem can be decided at construction time. The activity and the code are both known then, and the code fixes exactly which class the branch will cast to. The value half cannot be checked that early, because the value does not exist yet. That part keeps today's behaviour in `onChanged`. What I can do for it is expose which value class the observer expects, so that code registering the observer can check it against its own data.

I considered putting the check inside `onChanged` and throwing a clearer exception there. That is still too late, and it would change the exception type at delivery, which callers may rely on. I also considered splitting the class into one observer per activity. That is far more disruptive than the problem deserves. A construction-time check leaves the dispatch itself untouched.

To do the check without duplicating knowledge in an ad hoc way, I want a static `activityClassFor(int type)` whose switch mirrors the one in `onChanged`, with the same case numbers and classes and the same default of `WhiteCutActivity`. It returns `Class<?>` rather than a bounded wildcard, because the only thing the cast in `onChanged` guarantees is that the types are related. I do not want the helper to depend on each activity literally extending `BaseActivity`, even though they probably do. A companion `valueClassFor(int type)` returns `DubberListState` for 8, `RequestResult` for 0 to 15 otherwise, and `Integer` for everything else. That follows the same bounds as the switch, where codes above 15 or below 0 reach the default. An instance method `expectedValueClass()` simply applies that helper to the observer's own `type`.

The constructor then asks `expected.isInstance(activity)` and throws IllegalArgumentException if it fails. `isInstance` matches the semantics of the cast in `onChanged` for non-null objects: a subclass of `ConsultActivity` passes both. So every activity that dispatches successfully today still constructs successfully. The message gives the code, the expected simple class name, and the actual simple class name.

There is one deliberate difference from the cast: null. A cast of null passes, but `isInstance(null)` is false, so a null activity is now rejected. Today a null activity would reach the handlers anyway. Branch 5 calls an instance method on it and would throw NullPointerException, and the static handlers are very probably not written to accept a null activity either. Rejecting it at construction fits the purpose, and I say so in the constructor's javadoc so nobody is surprised.

Two examples. First, `new ActivityObserver(loginActivity, 0)`. Today it constructs fine. When the first `RequestResult` arrives, `(ConsultActivity) activity` throws ClassCastException inside `onChanged`. With the change, the constructor throws IllegalArgumentException with "Observer type 0 needs a ConsultActivity but got LoginActivity", and nothing is ever registered. Second, `new ActivityObserver(whiteCutActivity, 20)`. It constructs both before and after, because 20 falls to the default and `activityClassFor(20)` is `WhiteCutActivity`. `expectedValueClass()` reports `Integer`, which matches the `(Integer) value` cast in the default branch.

The fields are final and are assigned after the check. A throwing constructor therefore never produces a half-built observer, and the field assignments keep their current order. `onChanged` itself is not touched, so delivery behaviour for correctly built observers is identical, including the note that a null value passes the default branch's cast.

Comments need mending where the new behaviour makes them incomplete. The class header currently says a wrong activity class throws when the value arrives. That is no longer true, so it should say the activity is checked at construction and only a wrong value class still fails on delivery. The javadoc on `type` should point out that the code also decides the required activity and value classes. The constructor javadoc should state the exception.

The main maintenance risk is the two helpers drifting from the switch in `onChanged` when a branch is added. I keep them directly adjacent in meaning, with the same case order and numbering, so anyone adding case 16 sees the pattern. A test should pin this down. For every code from 0 to 15, plus -1 and 16, constructing with an instance of `activityClassFor(code)` must succeed. Constructing with a different activity must throw IllegalArgumentException. For code 8, `expectedValueClass()` must be `DubberListState`, for 0 to 7 and 9 to 15 it must be `RequestResult`, and outside that range `Integer`.

No other code seems to construct this observer under this name, so no caller needs adjusting. The callers that exist elsewhere probably pass matching pairs and will see no difference. The new public statics and the instance method add names without renaming anything. The `type` and `activity` fields stay public and final as before.

@@ -3,7 +3,8 @@
  * different set of activities. The type chosen at construction picks which class the held
  * BaseActivity is cast to and which handler receives the value. Most branches take a
  * RequestResult; branch 8 takes a DubberListState and the default takes an Integer. A wrong
- * activity or value class throws ClassCastException when the value arrives.
+ * activity class is rejected with IllegalArgumentException when the observer is constructed;
+ * a wrong value class still throws ClassCastException when the value arrives.
  */
 package com.melrino.koc.ui.activity;
 
@@ -15,10 +16,53 @@
 
 public final class ActivityObserver implements Observer {
     /**
-     * Codes 0 to 15 have their own branches; every other code uses the default.
+     * Codes 0 to 15 have their own branches; every other code uses the default. The code also
+     * decides which activity class the constructor accepts and which value class is expected.
      */
     public final int type;
     public final BaseActivity activity;
+
+    /**
+     * Returns the activity class that the branch for the given code casts to.
+     */
+    public static Class<?> activityClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ConsultActivity.class;
+            case 1:
+                return CopyWritingActivity.class;
+            case 2:
+                return DubberActivity.class;
+            case 3:
+                return DubberConfigActivity.class;
+            case 4:
+                return DubberDetailsActivity.class;
+            case 5:
+                return FirstActivity.class;
+            case 6:
+                return ImageToTextActivity.class;
+            case 7:
+                return LoginActivity.class;
+            case 8:
+                return PeascodDubbingActivity.class;
+            case 9:
+                return PeascodMotionVideoRecordActivity.class;
+            case 10:
+                return PhoneLoginActivity.class;
+            case 11:
+                return ShortVideoDetailsActivity.class;
+            case 12:
+                return SyjTxtGenerateActivity.class;
+            case 13:
+                return TaskVideoPublishActivity.class;
+            case 14:
+                return TxtGenerationActivity.class;
+            case 15:
+                return UserDetailActivity.class;
+            default:
+                return WhiteCutActivity.class;
+        }
+    }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
@@ -99,9 +143,37 @@
     }
 
     /**
+     * Returns the value class that the branch for the given code casts to.
+     */
+    public static Class<?> valueClassFor(int type) {
+        if (type == 8) {
+            return DubberListState.class;
+        }
+        if (type >= 0 && type <= 15) {
+            return RequestResult.class;
+        }
+        return Integer.class;
+    }
+
+    /**
+     * Returns the value class this observer expects to receive.
+     */
+    public final Class<?> expectedValueClass() {
+        return valueClassFor(type);
+    }
+
+    /**
      * The observer keeps a reference to the activity for as long as it stays registered.
+     * Throws IllegalArgumentException if the activity is null or is not an instance of the
+     * class that the type code selects.
      */
     public ActivityObserver(BaseActivity activity, int type) {
+        Class<?> expected = activityClassFor(type);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Observer type " + type + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.type = type;
         this.activity = activity;
     }
